The selector can force elements into the short list, but it cannot keep any out. A caller who wants to leave out certain candidates for one draw, for example ones already used or currently unavailable, has to rebuild the candidate array and call prepare again. That recomputes every weight. We want choose to accept a set of elements that must never be drawn, alongside the existing fixed set. Excluded elements should not take part in the weighted draw. The "return everything" shortcut should count only the candidates that remain. Existing callers must behave exactly as before.

Today choose(count, maxRetries, fixed) does its work in three stages. It first marks the fixed elements as selected and subtracts their weight from the running space. It then makes remains roulette draws over the candidates that are still unselected. Finally it scores each draw against the expected feature counts and keeps the draw with the lowest score. The only way to shape the draw from outside is the fixed set. There is no counterpart that says "never this one". The candidate array and its normalised weights are settled once in prepare, so leaving an element out today means building a new array and calling prepare on it. That repeats Util.CalcWeights for every group and rescales all weights against a possibly different minimum. The weights of the remaining candidates can therefore shift just because one element was taken out, which is not what a caller asking for an exclusion expects.

The cleanest fit is a fourth parameter on choose: a Set of elements that must not be drawn. The existing three-argument Set overload becomes a thin delegate that passes an empty set. The single-element and two-argument overloads already delegate to it, so they inherit the same behaviour. ChooseShortList keeps calling choose(total, maxTries, fixed) and gets exactly what it gets today.

An alternative the code suggests is to reuse the selected array: mark excluded elements as selected and subtract their weight from space, just as the fixed loop does. That would make the roulette skip them for free. But selected ends up in best, and best is what builds the returned list, so excluded elements would show up in the result. Calling setSelected on them would also count their features in counter, which corrupts the deviation score. So exclusion needs its own marker. I use a banned boolean array computed once before the retry loop. It does not change between retries, so there is no reason to rebuild it each time.

Alongside banned I accumulate bannedWeight, the sum of the excluded candidates' weights. Each retry then starts with space = weightSpace - bannedWeight instead of weightSpace. The roulette condition becomes !selected[j] && !banned[j]. Both are needed. If space were left at weightSpace, the hit could land beyond the total reachable by the non-excluded candidates. The inner loop would then finish without picking anything, and the result would be short by one element.

For a concrete case, take three candidates A, B and C with normalised weights 1, 2 and 3, so weightSpace is 6, and suppose a draw hits 2.5. Under the current lines the running total reaches 1 at A and 3 at B, so B is taken. With B excluded, space starts at 4 and the same random fraction gives a different hit. If we still imagine a hit of 2.5 against space 4, the total reaches 1 at A, skips B, and reaches 4 at C, so C is taken. A is picked with probability 1/4 and C with 3/4. That matches their relative weights among what is left, and it is the same proportion prepare established. Nothing is renormalised.

The shortcut at the top also has to change. Today, when count >= candidates.length, the method returns candidates.clone() without drawing. With exclusions, the number of drawable elements is candidates.length minus the excluded ones that actually appear in candidates. I count that as available while filling banned, because an excluded element that is not a candidate should not reduce it. If count >= available, the method returns every non-excluded candidate in array order without drawing. If nothing is excluded, available equals candidates.length and the clone is returned exactly as before. I keep that branch explicit so existing callers get the same array copy.

For example, with three candidates, count 2 and one of them excluded, available is 2. The method returns the other two, and expected is not computed, just like the current shortcut. outputDifferences therefore still needs an earlier choose that actually drew. The comment above the shortcut describes the return-all case, so I reword it to speak of candidates that are not excluded.

If every candidate is excluded, available is 0. Since count is at least 1 after the existing check, the shortcut returns an empty array. That is the honest answer; there is nothing left to choose from.

The other shortcut boundary is count = available - 1 with nothing fixed. Then the loop draws available - 1 times, and space shrinks by each picked weight. This works because space now starts from the non-excluded total. Previously it started from weightSpace, which was the total of all candidates.

An element that is both fixed and excluded is a contradiction. Silently preferring one side would hide a caller mistake, so I reject it with IllegalArgumentException. That matches how the method already rejects count <= 0, with a bare exception and no message. The check loops over the excluded set and asks fixed.contains. It runs after the count check and before anything else, so an empty excluded set costs nothing and changes no behaviour for the delegating overloads.

Fixed elements that are not candidates already do nothing; they are never reached, so they do not even decrement remains. That stays as it is. The fixed loop still iterates all candidates and calls setSelected, and it never touches banned.

The scoring part of the loop is untouched. counter only ever counts fixed and drawn elements, and those can no longer include excluded ones, so the deviation is measured purely over what is returned. expected is still count * proportion. Exclusion does not change what the caller asked for, only what may be used to reach it. If the excluded elements carried most of a feature, the best draw will simply show a larger deviation, and outputDifferences will report it.

The class header comment describes choose as repeated weighted draws. I add a sentence saying that excluded candidates never take part and that fixed and excluded must not overlap. The roulette comment also says "unselected candidates", and I extend it to cover the exclusion.

A test should pin down several things. Excluded elements never appear in the result over many draws. With nothing excluded, the three-argument call still returns the same kind of result, and the shortcut still returns all candidates when count equals the candidate count. With count equal to the number of non-excluded candidates, exactly those are returned in array order. An element passed as both fixed and excluded raises IllegalArgumentException. Over a large number of draws with weights 1, 2 and 3 and the middle one excluded, the selection frequencies of the other two should approach 1:3.

@@ -4,6 +4,8 @@
  * prepare must run next: it multiplies in per-group factors from Util.CalcWeights, then scales so
  * the lightest candidate weighs 1. choose repeats weighted draws, scores each by the weighted
  * deviation of feature counts from expected counts, and keeps the lowest-scoring draw.
+ * Candidates passed to choose as excluded never take part in a draw, and their weight is left out
+ * of the roulette space; an element may not be both fixed and excluded.
  * outputDifferences reports that kept draw, so it needs an earlier choose that actually drew.
  */
 package kd.isc.iscb.util.script.feature.tool.data.sls;
@@ -131,13 +133,53 @@
 	 * @return 选中的列表
 	 */
 	public Element[] choose(int count, int maxRetries, Set<Element> fixed) {
+		Set<Element> excluded = Collections.emptySet();
+		return choose(count, maxRetries, fixed, excluded);
+	}
+
+	/**
+	 * 根据权重随机从候选队列选取N个元素，排除指定的元素<br>
+	 * @param count 要求结果的元素个数
+	 * @param maxRetries 最大重试次数
+	 * @param fixed 指定必须选中的元素
+	 * @param excluded 指定不得选中的元素
+	 * @return 选中的列表
+	 */
+	public Element[] choose(int count, int maxRetries, Set<Element> fixed, Set<Element> excluded) {
 		if (count <= 0) {
 			throw new IllegalArgumentException();
 		}
-		// When count is at least the number of candidates, all of them are returned without
-		// drawing, and expected is not computed.
-		if (count >= candidates.length) {
-			return candidates.clone();
+		for (Element e : excluded) {
+			if (fixed.contains(e)) {
+				throw new IllegalArgumentException();
+			}
+		}
+		// Excluded candidates are marked once; they are never drawn and their weight is kept out
+		// of the roulette space.
+		boolean[] banned = new boolean[candidates.length];
+		double bannedWeight = 0;
+		int available = candidates.length;
+		for (int i = 0; i < candidates.length; i++) {
+			Element e = candidates[i];
+			if (excluded.contains(e)) {
+				banned[i] = true;
+				bannedWeight += e.getWeight();
+				available--;
+			}
+		}
+		// When count is at least the number of candidates that are not excluded, all of those are
+		// returned without drawing, and expected is not computed.
+		if (count >= available) {
+			if (available == candidates.length) {
+				return candidates.clone();
+			}
+			ArrayList<Element> rest = new ArrayList<Element>(available);
+			for (int i = 0; i < candidates.length; i++) {
+				if (!banned[i]) {
+					rest.add(candidates[i]);
+				}
+			}
+			return rest.toArray(new Element[rest.size()]);
 		}
 		expected = new double[allFeatures.size()];
 		for (Entry<Feature, Integer> item : allFeatures.entrySet()) {
@@ -149,7 +191,7 @@
 		// The loop runs maxRetries + 1 times and stops early on a draw with zero deviation.
 		while (maxRetries >= 0) {
 			maxRetries--;
-			double space = weightSpace;
+			double space = weightSpace - bannedWeight;
 			int[] counter = new int[allFeatures.size()];
 			boolean[] selected = new boolean[candidates.length];
 			int remains = count;
@@ -165,11 +207,12 @@
 			for (int i = 0; i < remains; i++) {
 				// Roulette pick over unselected candidates. With weights 1, 2 and 3, space 6 and a
 				// hit of 2.5, the running total reaches 1 and then 3, so the second candidate is
-				// taken.
+				// taken. Excluded candidates are skipped and their weight is not part of space, so
+				// with the second one excluded the same hit against space 4 takes the third.
 				double hitted = rand.nextDouble() * space;
 				double total = 0;
 				for (int j = 0; j < candidates.length; j++) {
-					if (!selected[j]) {
+					if (!selected[j] && !banned[j]) {
 						Element e = candidates[j];
 						total += e.getWeight();
 						if (total >= hitted) {
